The settings store pushes stored changes into LiveData, but the result has gaps. The current user, the hidden migration notice and the selected language are tracked, yet no caller can observe them. When the whole preferences file is cleared and Android reports this with a null key, every observer keeps its old value. Changes to the contents order are also posted, so they can arrive after a newer seeded value. Make those three settings observable like the others, have all observers follow a reported clear, and deliver contents order changes directly within the change callback. Stored keys and defaults must stay the same.

The listener is a `when` over eight literal keys. Each branch reads a typed property and puts the result into a LiveData. That works when one observed key is written, but the design has three gaps, and I want to close them together because they all concern how a stored change reaches an observer.

The first gap is that `currentUserLive`, `migrationNoticeHiddenLive` and `languageLive` are refreshed by the listener but never handed out by an observe method. The work of tracking them is done, and nobody outside the class can benefit from it. The comment on `selectedLanguage` even says that its only outside effect is through `languageLive`. Since no caller can reach that LiveData, the private property currently has no outside effect at all.

The second gap is a clear of the whole file. For apps that target API 30 or later, on devices running Android 11 or later, `SharedPreferences` calls the listener with a null key after a clear, and it does not name the keys that disappeared. The present `when` has no branch for null and no `else`, so the callback does nothing. The properties already read as if nothing were stored, while the LiveData objects still hold the values from before the clear.

Playback speed shows this well. Suppose `pref_audio_speed` holds 1.5 and an observer has received 1.5. After a clear, the listener runs with a null key, no branch matches, and `audioSpeedLive` stays at 1.5. The `audioPlayerSpeed` delegate is declared with the default 1f, so a direct read should now give 1f. With the new listener the null key refreshes every observed setting, `audioSpeedLive` is set from `audioPlayerSpeed`, and the observer receives 1f.

The third gap is that `contents_sorted_by_newest` is the only branch that uses `postValue`. The comment on `observeContentsSorted` admits the consequence: the method seeds its value synchronously, so a change posted earlier can arrive after the seeded value. The platform runs this callback on the main thread, which is why the other seven branches can assign `value` directly. There is no reason for this one setting to differ, so I assign it directly as well, and the warning in that comment no longer applies.

This changes timing for observers of the contents order. If the stored order changes to true, the present listener queues true, and active observers see it in a later main-thread message. Under the new lines they see true before the listener returns. The delivered value is the same, but it arrives earlier, and no pending post is left to follow a later seed.

For the null key I could add another branch to the `when` that repeats all eight assignments. I reject that because the two lists would have to be kept in step by hand, and a ninth observed setting could easily be added to one and forgotten in the other. Instead I put the assignments into a map, `refreshByKey`, from key to a small action. A named key looks up one action, and a null key runs them all. An unobserved key finds no entry and is ignored, exactly as it falls through the `when` today.

Each action still reads the typed property instead of the preferences object. This keeps type and default in one place, the delegate declaration, so after a clear the observers should get the same fallback as a direct read. For example, `librarySort` falls back to `LibrarySort.DEFAULT.dataKey` in both cases. It also means that running an action for a setting that nobody observes yet is harmless, because the LiveData just holds the current value.

Initialization order needs some care, because the map is built while the instance is being constructed and mentions properties declared further down. The actions are lambdas that run only from the listener, so nothing is read during construction and the preferences file is not opened early. The present listener already refers to later properties in the same way, so this adds no new kind of dependency.

The keys are the other weak point. Each observed key is written once in a delegate and again in the listener, and a typo in either place would silently stop the updates. I move the eight observed keys into constants next to `defaultLanguageCode` and use them on both sides. The constants must carry the existing strings character for character, because users' saved settings depend on them. The keys of settings that are not observed stay as literals, since they have no second place to agree with.

The three new methods are `observeCurrentUser`, `observeMigrationNoticeHidden` and `observeSelectedLanguage`. They follow the pattern of `observeLibrarySort`: seed `value` from the property, then return the shared LiveData. I declare them on the class without `override`, because `currentUser` and the migration notice property are not overrides either. Extending the `PreferenceStorage2` interface would probably mean touching its other implementations, if there are any. The new methods assign `value`, so they have to be called on the main thread.

I keep `selectedLanguage` private and expose only its LiveData. A public setter would be a separate decision about who may change the language, and observing does not need it. Removing the three unused LiveData objects would also settle the inconsistency, but it would throw away tracking that is already in place and would do nothing about the clear.

One limit remains: on Android versions that send no callback for a clear, the listener never runs, so observers stay as they are until the next observe call seeds them again. An edit that both clears the file and writes an observed key can lead to two callbacks, one with null and one with that key. The observer may then receive the same value twice, which is harmless. Existing callers are not affected: the tests and the Java driver construct `SharedSettingsStore` from a context, and some of them assign its base URL. Neither the constructor nor that property's type, key or default changes.

Tests should pin down four things. Each new observe method should deliver the stored value at once and a later change after that. A clear reported with a null key should bring a changed playback speed back to 1f and a changed library sort back to its default, for observers that are already attached. A write to an unobserved key such as `pref_fcm_token` should refresh nothing. Finally, a contents order change should be in the LiveData as soon as the callback has run, without draining the main looper for a posted value.

@@ -3,7 +3,8 @@
  * typed property backed by a preference delegate, with a key and a default value. The file is
  * opened lazily, on the first property read or write. A change listener is registered at that
  * moment. When an observed key changes, the listener reads the property back and pushes the result
- * into that key's LiveData. The observeX methods seed their LiveData with the stored value before
+ * into that key's LiveData. When the platform reports that the whole file was cleared, it does so
+ * for every observed key. The observeX methods seed their LiveData with the stored value before
  * returning it, so a new observer gets a value even if nothing has changed yet.
  */
 package com.solranex.preferences
@@ -35,6 +36,17 @@
      */
     private companion object Defaults {
         val defaultLanguageCode = Language2.DEFAULT.code
+
+        // Keys of the settings that can be observed. The delegate that stores a setting and the
+        // refreshByKey entry that follows it have to agree on the key.
+        const val KEY_CURRENT_USER = "pref_current_user"
+        const val KEY_MIGRATION_NOTICE_HIDDEN = "booknet_migration_library_hidden"
+        const val KEY_AUDIO_SPEED = "pref_audio_speed"
+        const val KEY_AUDIO_METHOD = "pref_audio_method"
+        const val KEY_LANGUAGE = "pref_language"
+        const val KEY_CONTENTS_SORTED = "contents_sorted_by_newest"
+        const val KEY_LIBRARY_SORT = "pref_library_sort"
+        const val KEY_BASE_URL = "custom_base_url"
     }
 
     /**
@@ -64,19 +76,32 @@
     private val librarySortLive = MutableLiveData<Int?>()
     private val baseUrlLive = MutableLiveData<String?>()
 
-    // Pushes stored changes of observed keys to their LiveData
+    /**
+     * One entry per observed key. Each action reads the typed property back, so the default of its
+     * delegate applies here as well, and puts the result into the matching LiveData. The actions
+     * only run from preferenceListener, after construction.
+     */
+    private val refreshByKey = mapOf<String, () -> Unit>(
+        KEY_CURRENT_USER to { currentUserLive.value = currentUser },
+        KEY_MIGRATION_NOTICE_HIDDEN to {
+            migrationNoticeHiddenLive.value = booknetMigrationLibraryNoticeHidden
+        },
+        KEY_AUDIO_SPEED to { audioSpeedLive.value = audioPlayerSpeed },
+        KEY_AUDIO_METHOD to { audioMethodLive.value = audioMethod },
+        KEY_LANGUAGE to { languageLive.value = selectedLanguage },
+        KEY_CONTENTS_SORTED to { contentsSortedLive.value = contentsSortedByNewest },
+        KEY_LIBRARY_SORT to { librarySortLive.value = librarySort },
+        KEY_BASE_URL to { baseUrlLive.value = baseUrl }
+    )
+
+    // Pushes stored changes of observed keys to their LiveData. A null key means that the whole
+    // file was cleared. The cleared keys are not named then, so every LiveData is refreshed.
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                "pref_current_user" -> currentUserLive.value = currentUser
-                "booknet_migration_library_hidden" -> migrationNoticeHiddenLive.value =
-                    booknetMigrationLibraryNoticeHidden
-                "pref_audio_speed" -> audioSpeedLive.value = audioPlayerSpeed
-                "pref_audio_method" -> audioMethodLive.value = audioMethod
-                "pref_language" -> languageLive.value = selectedLanguage
-                "contents_sorted_by_newest" -> contentsSortedLive.postValue(contentsSortedByNewest)
-                "pref_library_sort" -> librarySortLive.value = librarySort
-                "custom_base_url" -> baseUrlLive.value = baseUrl
+            if (key == null) {
+                refreshByKey.values.forEach { refresh -> refresh() }
+            } else {
+                refreshByKey[key]?.invoke()
             }
         }
 
@@ -88,37 +113,37 @@
     override var accessToken: String by StringPreference(preferencesLazy, "access_token", null)
     override var temporaryToken: String by StringPreference(preferencesLazy, "temporary_token", null)
     /**
-     * This property is private, so its only outside effect is through languageLive in the
-     * listener.
-     */
-    private var selectedLanguage: String by StringPreference(preferencesLazy, "pref_language", defaultLanguageCode)
+     * This property is private, so other classes can only follow it through
+     * observeSelectedLanguage.
+     */
+    private var selectedLanguage: String by StringPreference(preferencesLazy, KEY_LANGUAGE, defaultLanguageCode)
     override var onboardingCompleted: Boolean by BooleanPreference(preferencesLazy, "pref_onboarding_completed", false)
     override var rentalBooksWidgetHiddenAt: Long by LongPreference(preferencesLazy, "pref_rental_books_widget_hidden_at", -1L)
     override var currentLanguage: String by StringPreference(preferencesLazy, "pref_current_language", null)
-    var currentUser: String by StringPreference(preferencesLazy, "pref_current_user", null)
-    var booknetMigrationLibraryNoticeHidden: Boolean by BooleanPreference(preferencesLazy, "booknet_migration_library_hidden", false)
+    var currentUser: String by StringPreference(preferencesLazy, KEY_CURRENT_USER, null)
+    var booknetMigrationLibraryNoticeHidden: Boolean by BooleanPreference(preferencesLazy, KEY_MIGRATION_NOTICE_HIDDEN, false)
     override var fcmToken: String by StringPreference(preferencesLazy, "pref_fcm_token", null)
     /**
      * If no speed has been stored yet, playback speed reads as 1f.
      */
-    override var audioPlayerSpeed: Float by FloatPreference(preferencesLazy, "pref_audio_speed", 1f)
-    override var audioMethod: String by StringPreference(preferencesLazy, "pref_audio_method", null)
+    override var audioPlayerSpeed: Float by FloatPreference(preferencesLazy, KEY_AUDIO_SPEED, 1f)
+    override var audioMethod: String by StringPreference(preferencesLazy, KEY_AUDIO_METHOD, null)
     override var askForLargeDownload: Boolean by BooleanPreference(preferencesLazy, "pref_ask_for_large_download", true)
     override var audioLongSessionId: Int by IntPreference(preferencesLazy, "pref_audio_long_session_id", 0)
     override var audioLongSessionReset: Long by LongPreference(preferencesLazy, "pref_audio_long_session_reset", 0)
     override var audioLongSessionSynced: Long by LongPreference(preferencesLazy, "pref_audio_long_session_synced", 0)
     override var config: String by StringPreference(preferencesLazy, "remote_config", null)
-    override var contentsSortedByNewest: Boolean by BooleanPreference(preferencesLazy, "contents_sorted_by_newest", false)
+    override var contentsSortedByNewest: Boolean by BooleanPreference(preferencesLazy, KEY_CONTENTS_SORTED, false)
     /**
      * The sort is stored as the dataKey Int of LibrarySort, and falls back to the dataKey of
      * LibrarySort.DEFAULT.
      */
-    override var librarySort: Int by IntPreference(preferencesLazy, "pref_library_sort", LibrarySort.DEFAULT.dataKey)
+    override var librarySort: Int by IntPreference(preferencesLazy, KEY_LIBRARY_SORT, LibrarySort.DEFAULT.dataKey)
     /**
      * A stored custom_base_url overrides this default, and changes to it are observed through
      * baseUrlLive.
      */
-    override var baseUrl: String by StringPreference(preferencesLazy, "custom_base_url", "https://sapi.reader.example/")
+    override var baseUrl: String by StringPreference(preferencesLazy, KEY_BASE_URL, "https://sapi.reader.example/")
     override var websiteUrl: String by StringPreference(preferencesLazy, "website_url", "https://reader.example/")
     override var notifyAboutNewUserBooks: Boolean by BooleanPreference(preferencesLazy, "pref_notify_user_books", true)
     override var notifyAboutDiscountedUserBooks: Boolean by BooleanPreference(preferencesLazy, "pref_notify_user_discounted_books", true)
@@ -148,10 +173,6 @@
         value = audioMethod
     }
 
-    /**
-     * Here value is set synchronously, while the listener uses postValue. A posted change made
-     * earlier can therefore arrive after this seeded value.
-     */
     override fun observeContentsSorted(): LiveData<Boolean> = contentsSortedLive.apply {
         value = contentsSortedByNewest
     }
@@ -163,4 +184,23 @@
     override fun observeLibrarySort(): LiveData<Int?> = librarySortLive.apply {
         value = librarySort
     }
+
+    /**
+     * Follows currentUser, which has no fallback value. Like the other observeX methods, this sets
+     * value synchronously and must run on the main thread.
+     */
+    fun observeCurrentUser(): LiveData<String?> = currentUserLive.apply {
+        value = currentUser
+    }
+
+    fun observeMigrationNoticeHidden(): LiveData<Boolean> = migrationNoticeHiddenLive.apply {
+        value = booknetMigrationLibraryNoticeHidden
+    }
+
+    /**
+     * Follows the code stored under pref_language, not currentLanguage, which has its own key.
+     */
+    fun observeSelectedLanguage(): LiveData<String?> = languageLive.apply {
+        value = selectedLanguage
+    }
 }
